This session bean always loads its Spring context through the fixed locator key "java:comp/env/master-context" and always fetches the delegate bean "importManagementBO". Running the same EJB against another context or another delegate bean means changing the code and rebuilding. Deployers should be able to override both names per deployment with String env-entries, "java:comp/env/importManagement/beanFactoryLocatorKey" and "java:comp/env/importManagement/boBeanName". When an entry is absent, empty or not a String, the bean must behave exactly as it does now. Business calls and their results do not change.

Today the bean fixes two names in code. In setSessionContext it calls super.setSessionContext(ctx) and then setBeanFactoryLocatorKey("java:comp/env/master-context"). The comment there explains why: the Spring base class loads the bean factory through that key before onEjbCreate runs. In onEjbCreate it calls getBeanFactory().getBean("importManagementBO") and casts the result to ImportManagementBO. Every business method after that simply forwards to this delegate. Neither name can be changed without recompiling. A deployment that binds its master context under another JNDI name, or that wants a differently configured delegate bean, cannot reuse this class.

The natural place for such per-deployment settings in an EJB is the component environment. That is where the locator key already points, under java:comp/env. A String env-entry in the deployment descriptor is the standard way for a deployer to pass a value to a bean without touching code. So I will read two optional env-entries, "java:comp/env/importManagement/beanFactoryLocatorKey" and "java:comp/env/importManagement/boBeanName". When one is missing I fall back to the values used now. I put both under an importManagement prefix so they do not collide with whatever else the component environment holds.

I considered another approach that the code suggests. I could override the base class's own hooks or subclass once per deployment. That brings back the rebuild this change is meant to avoid. Another option is to read system properties, but those are global to the server, while env-entries are scoped to the component, and the existing key already lives in that scope. JNDI through javax.naming.InitialContext is part of the standard library, so nothing new is pulled in. The EJB contract allows access to java:comp/env from setSessionContext onward, so I can do the lookup in both places where the names are used.

The lookup sits in one private static helper that takes the env-entry name and a default. It creates an InitialContext, looks up the name, and returns the trimmed value only if it is a String with non-blank content. In every other case it returns the default: a NamingException (the usual outcome when the entry is not declared), a non-String binding, or a blank string. The context is closed in a finally block, and a failure to close is ignored because nothing is held. I deliberately do not let a naming failure escape. A missing entry is the normal case for existing deployments, and it must not break bean creation.

The defaults become named constants next to the env-entry names, so the fallback and the override sit together at the top of the class. setSessionContext keeps its order. It still calls the superclass first and then sets the locator key, because the base class loads the factory before onEjbCreate. Only the argument changes, from the literal to the looked-up value. onEjbCreate looks up the bean name the same way and passes it to getBean, and the cast to ImportManagementBO stays as it is. The comment in onEjbCreate names the bean "importManagementBO" literally, and the class header says nothing of configuration. I reword both so they describe the overridable names and their defaults.

Here is the first example. A deployment declares neither entry. Both lookups throw a NamingException and return the defaults. The locator key is "java:comp/env/master-context" and getBean receives "importManagementBO", which is exactly what happens today. Now suppose a deployment declares boBeanName with the value " archiveImportManagementBO ". Today the value is ignored and "importManagementBO" is fetched. With the change, getBean receives "archiveImportManagementBO" after trimming, and the locator key still falls back to "java:comp/env/master-context".

Some edge cases remain. An entry declared with an empty or whitespace-only value is treated as absent, so a half-filled descriptor does not produce getBean("") or an empty locator key. If a configured bean name does not exist in the factory, bean creation still fails, as it fails today for a factory without "importManagementBO". If the bean has the wrong type, the cast still throws. I keep those outcomes unchanged rather than inventing new exceptions. The field comment still holds, since importManagementBO is still set once in onEjbCreate.

Nothing else has to change. The ImportManagementBO interface is untouched, every business method still forwards the same arguments to the same delegate field, and no return value or thrown exception differs. Callers outside the class use the interface methods only, so they are unaffected. Besides the four public constants, the only new surface is the pair of env-entry names, and deployers have to know those by name. That is why they appear in the task.

A test should pin down three things. With no env-entries bound, the locator key passed to the base class is "java:comp/env/master-context" and the bean fetched is "importManagementBO". With both entries bound to non-blank strings, the trimmed values are used for the key and the bean name respectively. With an entry bound to a blank string, or to a non-String such as an Integer, the default is used. This can be driven by a test InitialContextFactory or an in-memory JNDI, combined with a stub bean factory that records the requested bean name.

The new imports are javax.naming.Context, javax.naming.InitialContext and javax.naming.NamingException. The helper is static because it touches no instance state. Its braces and the odd indentation follow the rest of the class, with method bodies at twelve spaces and closing braces at eight.

@@ -2,13 +2,17 @@
  * Stateless session bean that forwards every business call to an ImportManagementBO taken from a
  * Spring bean factory. The container calls setSessionContext first, which sets the locator key.
  * The factory is then loaded and onEjbCreate fetches the delegate, and each later call goes
- * straight to it.
+ * straight to it. The locator key and the delegate's bean name default to the constants below and
+ * can be overridden per deployment through String env-entries in the component environment.
  */
 package ro.dalviro.bdne.server.controllers.importmanagement;
 
 import java.util.List;
 
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
@@ -25,6 +29,18 @@
 public class ImportManagementControllerEJB extends AbstractStatelessSessionBean
     implements ImportManagementBO
 {
+    /** Locator key used when no override env-entry is declared. */
+    public static final String DEFAULT_BEAN_FACTORY_LOCATOR_KEY = "java:comp/env/master-context";
+
+    /** Delegate bean name used when no override env-entry is declared. */
+    public static final String DEFAULT_BO_BEAN_NAME = "importManagementBO";
+
+    /** Optional String env-entry overriding the bean factory locator key. */
+    public static final String LOCATOR_KEY_ENV_ENTRY = "java:comp/env/importManagement/beanFactoryLocatorKey";
+
+    /** Optional String env-entry overriding the name of the delegate bean. */
+    public static final String BO_BEAN_NAME_ENV_ENTRY = "java:comp/env/importManagement/boBeanName";
+
     /**
      * Set once in onEjbCreate. Any business call made before that would fail with a
      * NullPointerException.
@@ -36,15 +52,16 @@
             super.setSessionContext(ctx);
             // Must be set here, before creation, because the Spring base class loads the bean
             // factory through this key before onEjbCreate runs.
-            setBeanFactoryLocatorKey("java:comp/env/master-context");
+            setBeanFactoryLocatorKey(lookupEnvEntry(LOCATOR_KEY_ENV_ENTRY, DEFAULT_BEAN_FACTORY_LOCATOR_KEY));
         }
 
     protected void onEjbCreate()
         throws javax.ejb.CreateException
     {
-            // Only the bean named "importManagementBO" is used, and a factory without it makes
-            // bean creation fail.
-            importManagementBO = ((ImportManagementBO) getBeanFactory().getBean("importManagementBO"));
+            // Only the bean named by the boBeanName env-entry (default "importManagementBO") is
+            // used, and a factory without it makes bean creation fail.
+            String boBeanName = lookupEnvEntry(BO_BEAN_NAME_ENV_ENTRY, DEFAULT_BO_BEAN_NAME);
+            importManagementBO = ((ImportManagementBO) getBeanFactory().getBean(boBeanName));
         }
 
     public Import getImport(Long id)
@@ -92,4 +109,41 @@
     {
             return importManagementBO.getGenericDAO();
         }
+
+    /**
+     * Reads a String env-entry from the component environment. A missing, blank or non-String
+     * entry, or any naming failure, yields the given default.
+     */
+    private static String lookupEnvEntry(String name, String defaultValue)
+    {
+            Context naming = null;
+            try
+            {
+                naming = new InitialContext();
+                Object value = naming.lookup(name);
+                if (value instanceof String && ((String) value).trim().length() > 0)
+                {
+                    return ((String) value).trim();
+                }
+            }
+            catch (NamingException e)
+            {
+                // No entry declared: fall back to the built-in name.
+            }
+            finally
+            {
+                if (naming != null)
+                {
+                    try
+                    {
+                        naming.close();
+                    }
+                    catch (NamingException e)
+                    {
+                        // Nothing is held, so a failed close is harmless.
+                    }
+                }
+            }
+            return defaultValue;
+        }
 }
